Opening the database can fail outright in two cases. Installing an older build over a newer one stops the database from opening, because downgrades are not handled. The folder migration for favorites assumes the favorites table exists and lacks all three folder columns. If the table is missing or partly migrated, the upgrade throws and rolls back.

The helper should survive a downgrade by rebuilding the disposable tables and keeping favorites. The favorites migration should only add what is missing, and never overwrite an existing order. A manual rebuild should not leave the schema half dropped if it fails.

The helper has one job: give the rest of the app a usable set of tables while keeping the user's favorites. Today it does that for a fresh install through onCreate and for a normal upgrade through onUpgrade. The manual rebuild, recrearTablas, does the same drop and rebuild. The three entry points share one idea: drop the seven disposable tables, keep prefe, then let onCreate rebuild the rest. Two of them repeat the same seven DROP statements by hand, and the third entry point the framework offers, onDowngrade, is not overridden at all.

The missing onDowngrade is the most visible gap. SQLiteOpenHelper compares the stored version with DATABASE_VERSION, now 19. When the stored version is higher, it calls onDowngrade, and the default implementation throws. Suppose someone installs a build with version 20, then goes back to this build. The first getReadableDatabase or getWritableDatabase call, like the ones the app makes from its provider and utility code, then throws. Nothing in the app can read lines or stops. The data in the disposable tables is rebuilt on every upgrade anyway, so there is no reason a downgrade should not do the same. I override onDowngrade to drop the disposable tables and call onCreate, leaving prefe as it is. The IF NOT EXISTS on the favorites CREATE already lets onCreate run over a kept table, so the rebuild works.

The second weakness is inside the version 18 migration. For any oldVersion of 17 or below, onUpgrade runs three ALTER TABLE ADD COLUMN statements on prefe unconditionally, then renumbers orden. That is correct only when prefe exists and has none of orden, padre and tipo. If a file at an old version has no prefe table, the first ALTER fails with no such table. If one of the columns is already there, SQLite refuses the duplicate column. Either way the exception escapes onUpgrade. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back and the stored version stays old. The next open tries again and fails the same way, so the app can never open its database. The fix is to make the migration depend on the actual state of the file rather than on the version number alone.

I keep the version condition as it stands, oldVersion <= 17 && newVersion > 17, and move the body into a private method. The method first asks sqlite_master whether the favorites table exists. If it does not, it returns, because onCreate, which runs right after, builds prefe with all six columns. Otherwise it checks each of the three columns through PRAGMA table_info and adds only the missing ones. The ALTER statements keep their exact types and defaults: orden INT NOT NULL DEFAULT 0, padre INT NOT NULL DEFAULT -1, and tipo INT NOT NULL DEFAULT 1. The Spanish comments that explain each column stay with its statement.

The renumbering UPDATE needs care. It sets orden to the largest orden, plus the count of rows with a smaller _id, plus one. Just after orden has been added, every row has 0, so the rows get 1, 2, 3 and so on in _id order. For ids 5, 9 and 12 under the present lines, all three start at 0 and end up with 1, 2 and 3. If orden already exists, it may hold an order the user chose. Running the UPDATE then would throw that order away. So I run the UPDATE only when the migration itself added orden. In the normal case the new lines give exactly what the present lines give: ids 5, 9 and 12 still become 1, 2 and 3. In the partly migrated case, say orden is present with values 3, 1, 2 while padre and tipo are absent, the present lines throw on the duplicate orden. The new lines add padre and tipo with their defaults and leave 3, 1, 2 alone.

For the column check I read the name column of PRAGMA table_info and compare it ignoring case, since SQLite identifiers are case insensitive. The table name goes into the PRAGMA text directly because PRAGMA does not take bound arguments. It comes from the contract constant, not from outside input. The existence check uses a bound argument against sqlite_master. Both queries go through db.rawQuery and return a Cursor, so I import android.database.Cursor. I close each cursor in a finally block, in the same plain style the file uses elsewhere.

The seven DROP statements appear twice, and I need them a third time for onDowngrade. Copying them again would mean three lists that must stay in step, and forgetting one table in one list would leave a stale table. For lineas, paradas, secuencias, polilineas or sublineas, onCreate would then throw on its plain CREATE TABLE. So I hold the disposable table names in one private static array, in the present drop order: lineas, paradas, secuencias, taxis, bicis, polilineas, sublineas. One private method loops over it issuing DROP TABLE IF EXISTS. The favorites name stays out of the array on purpose, and the array's comment says so. That keeps the rule "everything but prefe is rebuilt" in one place.

I also considered a downgrade that drops everything, prefe included, for a truly clean slate. The header comment and the kept-favorites design both treat favorites as the one thing worth preserving, though, and a downgrade is exactly when a user would least expect to lose them. A future schema could change prefe in a way this version cannot read, but inventing a conversion for it now would be guesswork. Keeping the table as it is matches what upgrades already do.

recrearTablas has a related weakness. Unlike onUpgrade and onDowngrade, it is not called by the framework, so nothing wraps it in a transaction. It takes an open writable database from its caller, probably the provider or the main activity when fresh data is loaded. If any CREATE in onCreate throws after the drops, the database is left with some tables gone and others missing. I wrap the drop and rebuild in beginTransaction, setTransactionSuccessful and endTransaction inside try and finally. A failure then rolls back to the previous tables. Android nests transactions, so a caller that already holds one is unaffected, apart from the rebuild now joining that outer transaction. The public signature stays the same, so any existing call compiles and behaves as before on success.

The effect on the uses in the rest of the program is small. The constructor, getReadableDatabase and getWritableDatabase behave as now on fresh installs and on ordinary upgrades from 17 or from 18. A helper built in tests still yields the same eight tables with the same columns. No table layout, column type or default changes, and DATABASE_VERSION stays 19, so no install is forced through an extra upgrade.

Some comments have to change with the code. The file's header comment says onUpgrade and recrearTablas are the two rebuild paths, and it now needs to name onDowngrade as well. The same goes for the comment on the favorites CREATE that explains why IF NOT EXISTS is needed. The recrearTablas javadoc gains a sentence about the transaction. The comment in onUpgrade about dropping everything but prefe stays true and stays.

Tests should pin down a few things. After onDowngrade from a higher version, the disposable tables should exist and be empty, and the prefe rows should be unchanged. A version 17 prefe holding only _id, codigo and nombre, with ids 5, 9 and 12, should come out of onUpgrade with orden 1, 2 and 3, padre -1 and tipo 1. A version 17 file with no prefe at all should upgrade without throwing and end with an empty prefe that has all six columns. A version 17 prefe that already has orden should keep its orden values.

One edge I checked is the interaction between the drop list and the foreign keys that secuencias declares. The drop order is the same as today, so whatever happens under foreign key enforcement now still happens. I leave that alone, because changing it is not part of making these paths survivable.

@@ -1,14 +1,15 @@
 /*
  * Creates and upgrades the app's SQLite database, building each table's schema from the names in
- * TusContract. SQLiteOpenHelper calls onCreate when the database file is new, and onUpgrade when
- * the stored version is below DATABASE_VERSION. Both onUpgrade and recrearTablas drop every table
- * except the favorites table, then rebuild through onCreate, so those tables start empty while the
- * favorites survive. onCreate uses CREATE TABLE IF NOT EXISTS for favorites so that this rebuild
- * does not fail on the table it kept.
+ * TusContract. SQLiteOpenHelper calls onCreate when the database file is new, onUpgrade when the
+ * stored version is below DATABASE_VERSION, and onDowngrade when it is above. onUpgrade,
+ * onDowngrade and recrearTablas all drop every table except the favorites table, then rebuild
+ * through onCreate, so those tables start empty while the favorites survive. onCreate uses CREATE
+ * TABLE IF NOT EXISTS for favorites so that this rebuild does not fail on the table it kept.
  */
 package com.jallevan.android.tussantander.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,20 @@
 
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 19;
+
+    /**
+     * Every table that is rebuilt empty by onUpgrade, onDowngrade and recrearTablas, in the order
+     * they are dropped. The favorites table is deliberately absent so that it survives.
+     */
+    private static final String[] TABLAS_RECREABLES = {
+            TusContract.LineasEntry.TABLE_NAME,
+            TusContract.ParadasEntry.TABLE_NAME,
+            TusContract.SecuenciasEntry.TABLE_NAME,
+            TusContract.TaxisEntry.TABLE_NAME,
+            TusContract.BicisEntry.TABLE_NAME,
+            TusContract.PolilineasEntry.TABLE_NAME,
+            TusContract.SublineasEntry.TABLE_NAME
+    };
     /**
      * The file is opened by this name. DATABASE_VERSION, now 19, is compared with the version
      * stored in the file, and any higher value makes existing installs run onUpgrade, which drops
@@ -77,7 +92,8 @@
                 + " REFERENCES " + TusContract.LineasEntry.TABLE_NAME
                 + " (" + TusContract.LineasEntry.COLUMN_CODIGO + ") );";
 
-        // IF NOT EXISTS is needed here because onUpgrade and recrearTablas keep this table.
+        // IF NOT EXISTS is needed here because onUpgrade, onDowngrade and recrearTablas keep this
+        // table.
         // onCreate therefore runs while it still exists, and it must not fail on it.
         final String SQL_CREATE_FAVORITES_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TusContract.FavoritasEntry.TABLE_NAME + " ("+
@@ -143,37 +159,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table except prefe is dropped along with its rows. The favorites are kept and
         // migrated below.
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.LineasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.ParadasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.SecuenciasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.TaxisEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.BicisEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.PolilineasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.SublineasEntry.TABLE_NAME);
+        borrarTablasRecreables(db);
         //La version 18 introdujo campos para carpetas en la tabla de favoritos (orden, padre y tipo)
         if (oldVersion <= 17 && newVersion > 17) {
-            //añadimos los campos a la tabla de favoritos el orden será el identificado por el la primary key
-            //en el terminal
-            db.execSQL("ALTER TABLE " + TusContract.FavoritasEntry.TABLE_NAME +
-                    " ADD COLUMN " + TusContract.FavoritasEntry.COLUMN_ORDEN + " INT NOT NULL DEFAULT 0;");
-            //La padre serán inicialmente todas children
-            db.execSQL("ALTER TABLE " + TusContract.FavoritasEntry.TABLE_NAME +
-                    " ADD COLUMN " + TusContract.FavoritasEntry.COLUMN_PADRE + " INT NOT NULL DEFAULT -1;");
-            // Existing rows get tipo 1. The UPDATE that follows sets each row's orden to the
-            // largest orden, plus the number of rows with a smaller _id, plus one, so rows are
-            // numbered in _id order. For example, ids 5, 9 and 12 have 0, 1 and 2 smaller ids, so
-            // they get the maximum plus 1, 2 and 3.
-            db.execSQL("ALTER TABLE " + TusContract.FavoritasEntry.TABLE_NAME +
-                    " ADD COLUMN " + TusContract.FavoritasEntry.COLUMN_TIPO + " INT NOT NULL DEFAULT 1;");
-            //rehacemos las ordenes de las que hay para este anterior
-            db.execSQL("UPDATE " + TusContract.FavoritasEntry.TABLE_NAME +
-                    " SET " + TusContract.FavoritasEntry.COLUMN_ORDEN + " = ("+
-                    "SELECT MAX(" + TusContract.FavoritasEntry.COLUMN_ORDEN +
-                    ") FROM " + TusContract.FavoritasEntry.TABLE_NAME + ") + " +
-                    " (SELECT COUNT(*) FROM " + TusContract.FavoritasEntry.TABLE_NAME +
-                    " AS Previous" + " WHERE Previous." + TusContract.FavoritasEntry._ID +
-                    " < " + TusContract.FavoritasEntry.TABLE_NAME + "." + TusContract.FavoritasEntry._ID +
-                    ")" + " +1");
+            migrarFavoritasCarpetas(db);
         }
         // onCreate recreates the dropped tables empty and leaves the migrated favorites table as
         // it is.
@@ -181,17 +170,106 @@
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, as after installing an older build
+     * over a newer one. Without it SQLiteOpenHelper throws and the database cannot be opened. The
+     * same drop and rebuild as onUpgrade is done, and prefe is kept untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        borrarTablasRecreables(db);
+        onCreate(db);
+    }
+
+    /**
      * Does the same drop and rebuild as onUpgrade but without the favorites migration. The caller
-     * must pass an open writable database, and every row outside prefe is lost.
+     * must pass an open writable database, and every row outside prefe is lost. The work runs in
+     * one transaction, so a failure part way leaves the previous tables as they were.
      */
     public void recrearTablas(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.LineasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.ParadasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.SecuenciasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.TaxisEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.BicisEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.PolilineasEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TusContract.SublineasEntry.TABLE_NAME);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            borrarTablasRecreables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void borrarTablasRecreables(SQLiteDatabase db) {
+        for (String tabla : TABLAS_RECREABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+    }
+
+    /**
+     * Adds orden, padre and tipo to a favorites table from version 17 or earlier. Each column is
+     * added only when it is missing, and nothing is done when the table itself is missing, since
+     * onCreate then builds it with every column. The rows are renumbered only when orden is new,
+     * so an orden that is already there is never overwritten.
+     */
+    private void migrarFavoritasCarpetas(SQLiteDatabase db) {
+        final String tabla = TusContract.FavoritasEntry.TABLE_NAME;
+        if (!existeTabla(db, tabla)) {
+            return;
+        }
+        boolean ordenNuevo = false;
+        if (!tieneColumna(db, tabla, TusContract.FavoritasEntry.COLUMN_ORDEN)) {
+            //añadimos los campos a la tabla de favoritos el orden será el identificado por el la primary key
+            //en el terminal
+            db.execSQL("ALTER TABLE " + tabla +
+                    " ADD COLUMN " + TusContract.FavoritasEntry.COLUMN_ORDEN + " INT NOT NULL DEFAULT 0;");
+            ordenNuevo = true;
+        }
+        if (!tieneColumna(db, tabla, TusContract.FavoritasEntry.COLUMN_PADRE)) {
+            //La padre serán inicialmente todas children
+            db.execSQL("ALTER TABLE " + tabla +
+                    " ADD COLUMN " + TusContract.FavoritasEntry.COLUMN_PADRE + " INT NOT NULL DEFAULT -1;");
+        }
+        if (!tieneColumna(db, tabla, TusContract.FavoritasEntry.COLUMN_TIPO)) {
+            // Existing rows get tipo 1.
+            db.execSQL("ALTER TABLE " + tabla +
+                    " ADD COLUMN " + TusContract.FavoritasEntry.COLUMN_TIPO + " INT NOT NULL DEFAULT 1;");
+        }
+        if (ordenNuevo) {
+            // Sets each row's orden to the largest orden, plus the number of rows with a smaller
+            // _id, plus one, so rows are numbered in _id order. For example, ids 5, 9 and 12 have
+            // 0, 1 and 2 smaller ids, so they get the maximum plus 1, 2 and 3.
+            //rehacemos las ordenes de las que hay para este anterior
+            db.execSQL("UPDATE " + tabla +
+                    " SET " + TusContract.FavoritasEntry.COLUMN_ORDEN + " = ("+
+                    "SELECT MAX(" + TusContract.FavoritasEntry.COLUMN_ORDEN +
+                    ") FROM " + tabla + ") + " +
+                    " (SELECT COUNT(*) FROM " + tabla +
+                    " AS Previous" + " WHERE Previous." + TusContract.FavoritasEntry._ID +
+                    " < " + tabla + "." + TusContract.FavoritasEntry._ID +
+                    ")" + " +1");
+        }
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tieneColumna(SQLiteDatabase db, String tabla, String columna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
